When the network service finishes starting up but its init response is missing, or carries no address for the result pages, we still build a result pages request, with an address the server never gave us. Whatever goes wrong afterwards says nothing about the real cause. In that situation no request should be built. The caller should get an error that says which part of the init data was missing, and it should be logged the way a failed wait already is. A null or empty address counts as missing. Requests with a proper address must stay as they are.

The provider does two jobs in one try block: it waits for `NetworkService.ready()`, then copies `listPostByLookAct` out of the init response. The copy is guarded by a check that `initResponse` and its `post` section are both non-null, and that check has no else branch. When it fails, `url` silently keeps the placeholder it was declared with, control leaves the try block normally, and `new HttpRequest(url)` runs as though an address had been found. The cause is that missing data is treated as a normal outcome.

The guard also leaves a second hole. It looks at the two containers but never at the address itself, so if `post` is present and `listPostByLookAct` is null or empty, that value goes straight into the `HttpRequest` constructor. Whether the constructor rejects it or the failure comes later, when the request is sent, still has to be checked. Either way the resulting error would probably talk about a bad URL and not about the init response, which is where someone should be looking.

Two inputs show the difference. Take the keys "a" and "b", with an init response whose `post` is null. Today the guard is false, `url` stays at its placeholder, and a request carrying two `actCode` fields is built for an address nobody supplied. Afterwards the provider throws an `IllegalStateException` reading "Cannot request result pages: init response has no post section", before any request object exists. Now take the same keys with a `post` whose `listPostByLookAct` is "/looks". Today the request is built with "/looks" and two `actCode` fields, and afterwards exactly the same request is built.

The smallest fix would be to add an else branch that throws inside the try. I don't like it there. The catch clause lists `InterruptedException`, `ExecutionException` and `NullPointerException`, so an `IllegalStateException` would slip past it unlogged. Adding that type to the clause has a side effect, because a future's `get()` may throw `CancellationException`, which is a subclass, and cancelled waits would then start taking the logging route as well. So the try block keeps only the wait, and the address lookup becomes its own step, run where the request is constructed. The lookup logs its own failure under the same "GetResultPages" tag before throwing.

Returning null from the provider, or a request that is never sent, is no better: it would only push the puzzle onto whoever consumes the provider. Throwing fits what is already there, since a failed wait leaves the provider as a propagated exception. The provider is handed to `MakeupApi.createTask` together with the parser, and that code probably turns a throw from the provider into a failed task. It is worth confirming that it does so for this exception just as it does for a failed wait.

I want three separate messages, because the three situations point to different culprits: no init response at all, a response without `post`, and a `post` without a usable address. One edge remains. `initResponse` is a static field that the lookup reads more than once, so if something cleared it between reads, a `NullPointerException` would come out. The present guard has the same gap, except that there the catch clause would log it, while after the move it would reach the caller unlogged. That needs a reset at exactly the wrong moment, so I accept it. The class comment also has to mention that `get()` can now throw for lack of an address.

Tests should pin down each missing case by its message: null `initResponse`, null `post`, null address and empty address, the last two sharing one message. A further test should check that a normal address still yields a request with one `actCode` field per key, in the order given. A wait that fails should still come out through the existing catch clause, without the lookup being reached.

@@ -2,6 +2,8 @@
  * Builds a request whose URL is not fixed but comes from NetworkService's init response, so it
  * must wait for that service to be ready. It is paired with a converter to GetResultPagesResponse.
  * Because the wait happens inside get(), the provider blocks whatever thread calls it.
+ * If the init response brings no address for the result pages, get() throws an
+ * IllegalStateException that names the missing part, and no request is built.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -20,16 +22,10 @@
 
     static ValueProvider resultPagesRequest(final Iterable<String> keys) {
         return () -> {
-            String url = "";
             try {
                 // get() waits here for NetworkService.ready() to finish, so it blocks the calling
                 // thread until then.
                 NetworkService.ready().toSingle().toFuture().get();
-                // If either initResponse or its post section is null, url keeps its initial value
-                // and the request below is built with it.
-                if (NetworkService.initResponse != null && NetworkService.initResponse.post != null) {
-                    url = NetworkService.initResponse.post.listPostByLookAct;
-                }
             } catch (InterruptedException | ExecutionException | NullPointerException e) {
                 // Passes the failure on to the caller
                 Log.d("GetResultPages", "", e);
@@ -41,13 +37,39 @@
                 throw Objects.requireNonNull(Exceptions.propagate(e));
             }
 
-            HttpRequest request = new HttpRequest(url);
+            // The wait is over, so a part that is still missing now will not turn up later.
+            HttpRequest request = new HttpRequest(findResultPagesUrl());
             // Each key becomes a separate "actCode" field, so two keys send two fields.
             for (String key : keys) {
                 request.addFormField("actCode", key);
             }
             return request;
         };
+    }
+
+    /*
+     * Reads the address of the result pages from the init response. Call it only after
+     * NetworkService.ready() has finished. A null or empty address counts as missing.
+     */
+    private static String findResultPagesUrl() {
+        if (NetworkService.initResponse == null) {
+            throw missingUrl("there is no init response");
+        }
+        if (NetworkService.initResponse.post == null) {
+            throw missingUrl("init response has no post section");
+        }
+        String url = NetworkService.initResponse.post.listPostByLookAct;
+        if (url == null || url.isEmpty()) {
+            throw missingUrl("post section has no listPostByLookAct");
+        }
+        return url;
+    }
+
+    // Logs the failure under the same tag as a failed wait and returns it for the caller to throw.
+    private static IllegalStateException missingUrl(String reason) {
+        IllegalStateException e = new IllegalStateException("Cannot request result pages: " + reason);
+        Log.d("GetResultPages", "", e);
+        return e;
     }
 
     static Converter<GetResultPagesResponse> resultPagesParser() {
